Shop attribute tags come out wrong whenever the attribute text is not a clean ASCII-comma list. Attributes written with full-width commas, which are common in Chinese input, show up as one long tag. Stray spaces stay inside the tags. Empty entries such as "a,,b" or a leading comma produce blank tag chips. An attribute made only of commas or spaces still shows an empty tag row. The tag row should treat both comma forms as separators, trim each entry, and ignore blank ones. It should show at most four real tags, and hide itself when none remain.

The tag binding in getView reads business.getAttribute() and branches three ways. If TextUtils.isEmpty(attribute) is true, the whole tagLayout is hidden. If the attribute contains an ASCII comma, it is split on "," and the first four array entries are written into tag0 to tag3 and made visible. Otherwise the whole attribute string goes into tag0. All four tag views are set to GONE before any of this, so a recycled row never keeps the previous shop's tags. That part works and has to keep working.

The weakness is in how the attribute is cut into tags. Only the ASCII comma counts as a separator. Some of the app's own comments are in Chinese, so shop owners very likely type attributes with an IME that produces the full-width comma (U+FF0C). An attribute such as "spicy，cheap" written that way has no ASCII comma. It falls into the no-comma branch and is shown as a single chip containing the full-width comma. Nothing is trimmed, so "a, b" shows a second chip with a leading space. The comment above split already admits that a leading comma gives an empty first tag. The same is true of any doubled comma, so "a,,b" shows tag0 "a", an empty but visible tag1, and tag2 "b". An attribute of "," gives an empty array, and the comment says the layout is then shown with no tags. That leaves a visible but empty strip in the row. An attribute of only spaces is not empty for TextUtils.isEmpty, has no comma, and becomes one blank chip.

What I want is one rule for turning an attribute into tags. Split on either comma form, trim each entry, drop entries that are then empty, and keep at most four. The row's visibility should then follow from the result alone. If the list is non-empty, show the layout and fill that many tag views. If it is empty, hide the layout. That makes the null, empty, comma-only and blank-only cases the same case, which they should be from the user's point of view.

I will put the parsing into a private static helper on the adapter that takes the attribute string and returns a List<String>. The binding code then only maps a list onto views. The current code mixes the two, and the three-way branch exists only because the comma check decides both how to split and when to show the row. Once parsing is separate, the no-comma branch disappears. Splitting "spicy" on a comma pattern gives a one-element array anyway, so the special case was never needed.

For the separator I will use a regex character class containing the ASCII comma and the full-width comma, written as a \uFF0C escape inside a string constant. That keeps the source readable regardless of editor encoding. I considered normalising full-width commas to ASCII with replace() before the existing split, but that keeps the fragile branching and still does nothing for blanks. I also considered splitting on any run of commas and whitespace. That would break tags that legitimately contain a space, such as a two-word attribute, so I only split on commas and trim around them.

The maximum of four becomes a constant, MAX_TAGS. The helper stops collecting once it has that many non-blank entries. This matters for a subtle reason. Today the fifth raw entry is dropped even if one of the first four was empty. With blanks skipped, "a,,b,c,d,e" should show a, b, c and d, because the empty slot no longer uses up a view. Counting after filtering gives exactly that.

For the binding, I put the four aliases into a small TextView array and loop over it. Index i gets tags.get(i) and VISIBLE when i is below the list size, and GONE otherwise. Every view is set on every bind, so the recycling guarantee stays without the separate four setVisibility(View.GONE) calls in front. The loop bound is the array length, four, which matches MAX_TAGS, so no tag is ever silently lost beyond the documented limit. After the loop, tagLayout is set to VISIBLE if the list is non-empty and GONE if it is empty.

Some example inputs, old lines against new. For "a,b,c,d,e" the old code shows a, b, c, d and the new code shows the same. For "spicy" both show a single tag "spicy" with the layout visible. For "a,,b" the old code shows "a", an empty chip, and "b", and the new code shows "a" and "b" in tag0 and tag1 with tag2 and tag3 hidden. For "," the old code shows an empty visible layout, and the new code hides it. For "辣，甜" with a full-width comma, the old code puts the whole string in tag0, and the new code gives two tags. For " a , b " the old code gives chips " a " and " b ", and the new code gives "a" and "b".

Some edge cases remain. A null attribute must not reach split. The helper checks TextUtils.isEmpty first and returns an empty list, and the layout is then hidden, as before. String.trim only strips characters up to U+0020. An ideographic space (U+3000) around an entry therefore survives. I accept that rather than pull in a broader whitespace rule, since the reported kinds of mess are commas and ordinary spaces. Trailing separators are already dropped by split, and leading or doubled ones now yield empty strings that the filter removes.

The helper returns a new ArrayList each time, so java.util.ArrayList needs an import next to the existing List import. This is one small allocation per bound row. For a list adapter that already loads two images per bind, it does not matter. The helper is static and touches no adapter state, which keeps it trivially testable.

Nothing outside tag binding changes. The shared list semantics, addBusinesses, getCount, getItemId and the distance binding stay as they are. The null-business guard still skips the whole bind. The constructor signature does not change, so the fragment and the callback that build the adapter with an activity and a list compile and behave as before. The header comment at the top of the file lists what a row binds, so I extend it to state how attribute tags are separated and cleaned. The long explanatory comments around the old branches describe behaviour that no longer exists, so they go with those branches. A shorter comment at the new binding says what it does, including that unused tag views are hidden so recycled rows stay clean. The "local aliases" comment stays true, because the aliases now feed the array.

A test should pin the helper's output. Null and "" give an empty list. "," and " , " give an empty list. "spicy" gives one entry. "a，b,c" with a full-width comma gives three entries. " a , b " gives "a" and "b". "a,,b,c,d,e" gives exactly a, b, c, d. A view-level test, if one is practical, should bind a row with four tags and then rebind it with "x". It should check that only tag0 is visible and reads "x". A rebind with "," should hide the layout.

I am not adding a setting to change the separator or the tag limit. There are four tag views in the row layout and no caller asks for anything else. The constant documents the limit in one place.

@@ -2,7 +2,8 @@
  * Lists shops in pages. The adapter keeps the caller's list, and addBusinesses appends later pages
  * to it and refreshes the view. getView inflates a row and caches its views in a holder once. It
  * then binds the shop image, owner avatar, name, rating, introduction, up to four attribute tags
- * and the distance.
+ * and the distance. Attribute tags may be separated by ASCII or full-width commas; entries are
+ * trimmed and blank ones are skipped.
  */
 package com.melleria.linmen.adapter;
 
@@ -22,9 +23,16 @@
 import com.melleria.linmen.util.ImageLoaderUtil;
 import com.yizhonggroup.linmencn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopListAdapter extends BaseAdapter {
+	/** Number of tag views in a row; attribute entries beyond this are dropped. */
+	private static final int MAX_TAGS = 4;
+
+	/** Attribute entries are separated by an ASCII comma or a full-width comma. */
+	private static final String TAG_SEPARATORS = "[,\uFF0C]";
+
 	/**
 	 * This is the same list object the caller passed in, so appends through addBusinesses change
 	 * the caller's list as well.
@@ -40,6 +48,27 @@
 
 	private BusinessBean getBusiness(int position) {
 		return businesses.get(position);
+	}
+
+	/**
+	 * Splits a shop's attribute into the tags to show. Both comma forms separate entries, each
+	 * entry is trimmed, and entries that are then empty are skipped. At most MAX_TAGS non-blank
+	 * entries are kept, so "a,,b,c,d,e" gives a, b, c and d. A null, empty or blank-only
+	 * attribute gives an empty list.
+	 */
+	private static List<String> parseTags(String attribute) {
+		List<String> tags = new ArrayList<String>();
+		if (TextUtils.isEmpty(attribute)) {
+			return tags;
+		}
+		String[] entries = attribute.split(TAG_SEPARATORS);
+		for (int i = 0; i < entries.length && tags.size() < MAX_TAGS; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0) {
+				tags.add(entry);
+			}
+		}
+		return tags;
 	}
 
 	public void addBusinesses(List<BusinessBean> businesses) {
@@ -121,49 +150,20 @@
 			TextView tag2 = holder.recipeTip2;
 			TextView tag3 = holder.recipeTip3;
 			LinearLayout tagLayout = holder.attrLayout;
-			// The attribute is a comma-separated list. Only the first four entries get a tag view,
-			// and any further ones are dropped. Example: "a,b,c,d,e" shows a, b, c and d. Tag views
-			// the attribute does not fill stay hidden, so a recycled row shows none of the previous shop's.
-			tag0.setVisibility(View.GONE);
-			tag1.setVisibility(View.GONE);
-			tag2.setVisibility(View.GONE);
-			tag3.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(attribute)) {
-				// Without a comma the whole attribute becomes one tag; for example, "spicy" fills
-				// only tag0 and leaves the other three hidden.
-				if(attribute.indexOf(",") != -1){
-					tagLayout.setVisibility(View.VISIBLE);
-					// split drops trailing empty strings, so "a,b," gives two tags, while a
-					// leading comma gives an empty first tag.
-					String[] array = attribute.split(",");
-					// An attribute made only of commas, such as ",", splits to an empty array, so
-					// the layout is shown with no tags.
-					if (array != null && array.length > 0) {
-						for (int i = 0; i < array.length; i++) {
-							if (i == 0) {
-								tag0.setText(array[i]);
-								tag0.setVisibility(View.VISIBLE);
-							} else if (i == 1) {
-								tag1.setText(array[i]);
-								tag1.setVisibility(View.VISIBLE);
-							} else if (i == 2) {
-								tag2.setText(array[i]);
-								tag2.setVisibility(View.VISIBLE);
-							} else if (i == 3) {
-								tag3.setText(array[i]);
-								tag3.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				}else{
-					tagLayout.setVisibility(View.VISIBLE);
-					tag0.setText(attribute);
-					tag0.setVisibility(View.VISIBLE);
+			// Each parsed tag fills one tag view in order. Every view is set on every bind, and
+			// views without a tag are hidden, so a recycled row shows none of the previous shop's.
+			List<String> tags = parseTags(attribute);
+			TextView[] tagViews = { tag0, tag1, tag2, tag3 };
+			for (int i = 0; i < tagViews.length; i++) {
+				if (i < tags.size()) {
+					tagViews[i].setText(tags.get(i));
+					tagViews[i].setVisibility(View.VISIBLE);
+				} else {
+					tagViews[i].setVisibility(View.GONE);
 				}
-			}else{
-				// An empty or null attribute hides the whole tag row.
-				tagLayout.setVisibility(View.GONE);
 			}
+			// An attribute that yields no tags (null, empty, only commas or blanks) hides the row.
+			tagLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
 			
 			// The shop's distance goes into the service_price view.
 			holder.distance.setText(business.getDistance());
